Server has two private constructors, one for Bluetooth and one for TCP, that repeat the same startup steps: check for a null socket, wrap it, mark the server as running and start the listening thread. Only the socket wrapper and the port value differ. Because of this, any change to how a server starts has to be made twice and kept in step by hand. There should be a single path that starts a server, whatever the transport. Callers must see no difference: the same port values, the same isRunning results and the same close behaviour.

The class builds a server over one of two transports. createBtServer asks the adapter for an RFCOMM server socket and passes the result, possibly null, to a constructor that takes a BluetoothServerSocket. createNetServer opens a ServerSocket on port 0 and passes that, possibly null, to a constructor that takes a ServerSocket. Each constructor has its own null branch, which assigns server and port and then returns. Otherwise it wraps the raw socket in the matching WServerSocket subclass, sets _running under lifecycleLock and starts a ListeningThread.

The two bodies are the same except for three details. The first is the wrapper class, BtServerSocket or NetServerSocket. The second is how port is filled: always 0 for Bluetooth, and server.getLocalPort() for TCP, read inside the lock. The third is an ordering detail: the Bluetooth constructor sets port before the null check, and the TCP one sets it inside each branch. None of these needs a separate constructor. All the transport-specific work is choosing a wrapper and a number, and the factory methods already know both. The shared part, starting the listening thread and setting the running flag, is exactly the part that must never drift between transports, yet today it is written twice.

Adding a third transport would make this worse. So would a change to startup, such as a thread name or a second flag. Anyone changing one constructor has to remember the other, and nothing in the compiler enforces that. The two null branches must also agree that _running stays false, because close relies on that to return early and isRunning relies on it to report false. Today they agree only because both happen to leave the field untouched.

I want one private constructor that takes an already-wrapped WServerSocket and an int port. It assigns both final fields, returns early when the socket is null, and otherwise sets _running and starts the ListeningThread under lifecycleLock, as both constructors do now. The factories then do the transport-specific part. createBtServer wraps the BluetoothServerSocket in BtServerSocket and passes 0. createNetServer wraps the ServerSocket in NetServerSocket and passes tmp.getLocalPort(). When the raw socket is null, each factory passes null and 0.

Another option is to keep both constructors and have them call a shared private start method. That helper would remove the duplicated lock block, but port is final. Each constructor would still need its own null branch to assign port and server on every path, so most of the repetition would stay. Yet another option is to make the constructor generic over the raw socket type with a wrapping function. That is heavier than the problem deserves, and it assumes lambdas are available at the language level this project targets, which I would rather not rely on. The simplest option is to pass the wrapped socket and the port value in directly.

Reading the local port in the factory instead of inside the lock does not change any value. getLocalPort on a ServerSocket bound to port 0 returns the port the system picked once binding is done, and binding happens in the ServerSocket constructor before the factory continues. The lock was never protecting port. It is final, and nothing else writes it. ListeningThread does not read it either, so calling getLocalPort before the thread starts has no observable effect.

As an example, suppose createNetServer succeeds and the system assigns port 40123. Today the ServerSocket constructor binds, the Server(ServerSocket) constructor wraps it, sets _running to true, reads 40123 into port and starts the listener. WService then hands server.port, 40123, to the BroadcastDiscoverer. In the new version the factory reads 40123 from tmp, wraps tmp in NetServerSocket and calls the single constructor. That constructor stores 40123, sets _running and starts the listener. The discoverer gets the same number, and isRunning returns true in both versions.

Now suppose the adapter throws IOException from listenUsingRfcommWithServiceRecord. Today tmp stays null, the Bluetooth constructor sets port to 0, sees the null socket, sets server to null and returns, so _running stays false. isRunning then returns false, and a later close returns immediately without touching the null server. In the new version createBtServer sees tmp is null and calls the constructor with null and 0. It assigns server to null and port to 0 and returns before touching _running, so the outcome is the same. The same holds for a failed new ServerSocket(0) on the TCP side.

Passing a literal null to the constructor is unambiguous once only one constructor remains, because its only reference parameter is WServerSocket. I still test tmp for null in each factory instead of writing a ternary inside the argument list. The TCP factory has to avoid calling getLocalPort on a null tmp anyway, and an explicit early return keeps both factories the same shape and easy to read.

The port field currently sits between createNetServer and the old TCP constructor, which made sense only while that constructor was its sole writer apart from the Bluetooth one. I am moving the declaration up next to the other instance fields, with a short comment saying that port is 0 for Bluetooth and for a server whose socket could not be created. That comment takes over the note that now sits on the Bluetooth constructor, where "port is always 0 for Bluetooth" will no longer be true of the constructor itself. The constructor's own comment keeps only the part still true there: a null socket leaves server null and starts no listening thread.

One more comment becomes false. Inside createNetServer, the comment says the constructor reads the chosen port back into port. After the change the factory reads it, so I am rewording the comment. I am also adding a one-line comment in createBtServer saying RFCOMM has no port, so the literal 0 does not look arbitrary.

I am not changing anything else. ListeningThread, IntroThread, reportConnection, close, getPendingConnections and isRunning stay as they are. The public surface stays the same too: the two factory methods with their parameter lists, SERVICE_RECORD_UUID, SDP_NAME and the public final port. WService still calls Server.createBtServer(adapter) and Server.createNetServer(), reads server.port and calls close, getPendingConnections and isRunning. The Bluetooth test only reads SERVICE_RECORD_UUID. The removed constructors were private, so no other file can depend on them.

There are a few edge cases I checked. The ListeningThread is still started from inside the constructor after both final fields are assigned, as before, so it sees a fully assigned server field. _running is still set and the thread still started while lifecycleLock is held, so a close racing with construction behaves as it does now. The null check happens after the fields are assigned, so the final fields are set on every path and the compiler will accept the constructor.

A test should pin down the behaviour that must not move. A successful createNetServer should report isRunning as true and a port above 0 that matches what a client can connect to. Calling close should then make isRunning false, and a second close should be harmless. On the Bluetooth side, a server built when the adapter refuses the service record should have port 0, report isRunning as false and tolerate close. Where a fake adapter is practical, a successful Bluetooth server should report isRunning as true with port still 0.

@@ -48,6 +48,12 @@
     private boolean _running = false;
 
     /**
+     * Local TCP port the server listens on. It is always 0 for Bluetooth and for a server whose
+     * socket could not be created.
+     */
+    public final int port;
+
+    /**
      * Decodes only the first length bytes of the packet buffer as UTF-8.
      */
     private static String toUtf8(SharedPacket packet) {
@@ -57,18 +63,14 @@
     }
 
     /**
-     * port is always 0 for Bluetooth. A null socket leaves server null and starts no listening
-     * thread.
-     */
-    private Server(BluetoothServerSocket server) {
-        port = 0;
-
-        if( server == null ) {
-            this.server = null;
+     * A null socket leaves server null and starts no listening thread.
+     */
+    private Server(WServerSocket server, int port) {
+        this.server = server;
+        this.port = port;
+
+        if( server == null )
             return;
-        }
-
-        this.server = new WServerSocket.BtServerSocket(server);
 
         synchronized (lifecycleLock) {
             _running = true;
@@ -90,38 +92,26 @@
             e.printStackTrace();
         }
 
-        return new Server(tmp);
+        if( tmp == null )
+            return new Server(null, 0);
+
+        // RFCOMM has no port, so port stays 0 for Bluetooth.
+        return new Server(new WServerSocket.BtServerSocket(tmp), 0);
     }
 
     public static Server createNetServer() {
         ServerSocket tmp = null;
         try {
-            // Port 0 lets the system choose a free port, which the constructor reads back into
-            // port.
+            // Port 0 lets the system choose a free port, which is read back below into port.
             tmp = new ServerSocket(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return new Server(tmp);
-    }
-
-    public final int port;
-
-    private Server(ServerSocket server) {
-        if( server == null ) {
-            this.server = null;
-            port = 0;
-            return;
-        }
-
-        this.server = new WServerSocket.NetServerSocket(server);
-
-        synchronized (lifecycleLock) {
-            _running = true;
-            port = server.getLocalPort();
-            new ListeningThread().start();
-        }
+        if( tmp == null )
+            return new Server(null, 0);
+
+        return new Server(new WServerSocket.NetServerSocket(tmp), tmp.getLocalPort());
     }
 
     private void reportConnection(WSocket socket, InputStream stream, String sessionId, String connectorName) {
